The update helper repeats itself. The two update dialogs build the same message, title and icon line for line. The confirm button and the silent upgrade path each start the download with their own copy of the same arguments, and the ".apk" extension is typed in three places. The version check also builds a JSON string that nothing uses. Any change to the dialog text or the download arguments has to be made in several places and can easily drift. I want each of these pieces written once, with no change in what the user sees, what is posted or what is downloaded.

The class has two dialog methods, downloadDlg and waitDownloadDlg. Both open with the same four statements. Each creates an AlertDialog.Builder on the context. Each sets the message to the update_Dlg_Msg string followed by getNewVerCode() and " ?", sets the update_Dlg_Title title, and sets the ic_dialog_info icon. Only the buttons differ. downloadDlg has a positive button that starts the download and a negative "later" button that dismisses. waitDownloadDlg has a single OK button whose listener does nothing. The shared part is the part most likely to change, such as wording, title or icon, and today it has to be changed twice.

Starting the download is also written twice. The positive button in downloadDlg calls doUpdateOnline(context, newVerUrl, ".apk", ""). The handler's message 100 branch makes the same call, with the application context in place of the dialog's context. Both read newVerUrl when they run, and both hard-code the extension and the empty desRoot. A third ".apk" sits in checkNewVersion, where it is passed to the CheckNewVersionTask constructor. These three literals are meant to be the same value, but nothing ties them together.

checkNewVersion also builds a local js string, a hand-assembled JSON object with appname and appver. Nothing reads it afterwards. The request goes out as the query string in urlpara, which is appended to UPDATE_URL. The js string is dead and makes the method look like it posts a JSON body, which it does not. Dropping it simplifies the method without touching what is sent.

My plan has four parts. First, a single private method builds the common dialog and returns the configured builder, and each dialog method adds only its buttons. Second, a single private method starts the download of the stored URL with the fixed extension and empty root. Third, the extension becomes one private constant that the task constructor and that download method both use. Fourth, the unused js string goes away. All of it stays inside the class. doUpdateOnline keeps its public signature, so anything that calls it with its own arguments is unaffected.

I considered one parameterised dialog method that takes a flag for whether to show the download and "later" buttons. That would merge the two methods completely. However, it would hide two different dialogs behind a boolean, and the listeners would need branching. Returning a pre-filled builder keeps each method's intent readable and still removes every duplicated line. I also considered leaving the download call inline and only swapping in the constant. That would still leave two places deciding which URL and root to use, so I prefer one method that reads newVerUrl at call time.

The timing matters. The dialog's listener must still read newVerUrl when the button is clicked, not when the dialog is built. The new download helper reads the field in its own body, and the listener calls it from onClick, so the read still happens on click. The handler likewise reads the field when the message is handled. The message text is different. It is built when the dialog is built, as it is today, because the builder helper calls getNewVerCode() while configuring the message.

Exceptions keep the same paths. Each dialog method still calls the builder helper inside its own try block. A failing getString or builder construction is therefore still caught there, logged under "eflag" and uploaded through LogHelper, after which the method returns. The download helper adds no try of its own. doUpdateOnline already catches everything around startService, and the handler's call still sits inside the handler's try after execPost. If execPost throws, the catch returns before the download starts, exactly as now. The comment there names doUpdateOnline, so I will reword it to say the download is never started.

Here is an example with a stored version label of "1.05". Today downloadDlg shows the update_Dlg_Msg text followed by "1.05 ?" under the update_Dlg_Title title. With the shared builder it shows the same string under the same title and icon. With an empty label both versions show only the resource text and " ?". The builder's comment keeps that note. For the version check with appname "demo" and version code 12, the URL is UPDATE_URL followed by "?appname=demo&appver=12" before and after. The task still receives "demo", "12" and ".apk", and only the unused js value, {"appname":"demo","appver":"12"} behind "js=", is no longer computed.

Callers elsewhere in the program are unaffected. EventProfile calls update, EventWork calls checkNewVersion, and CheckNewVersionTask calls the three setters. None of these members changes name, signature or behaviour. The singleton, the fields and their defaults stay as they are, and so do the unbind command names and the Intent extras "url", "ext" and "desRoot" that UpdateOnlineService probably reads. The new constant is private, so it does not widen the public surface. Its value is exactly ".apk", so the extra and the task argument are unchanged.

One comment needs mending. The doUpdateOnline javadoc says both callers here pass ".apk" and an empty desRoot. After the change it is reached only through the download helper, which passes the constant and the empty root. I will say that instead. The inline comment in downloadDlg about the message ending with the version label moves to the builder helper, where that text is now assembled. The "Reads newVerUrl at click time" remark stays on the listener.

For testing I would pin down several things. Both dialogs must still carry the same message, title and icon for a given label. The positive button of the download dialog must start UpdateOnlineService with url equal to the value stored at click time, which matters if setNewVerUrl runs after the dialog is shown. Its ext extra must be ".apk" and its desRoot empty. Sending message 100 to the handler should post the unbind command and then start the service with the same extras. If execPost throws, no service should start. A check of the URL built by checkNewVersion should confirm the query string is unchanged.

The scope stays narrow. I am not touching the unbind logic, the toast texts, the network guard in checkNewVersion or the repeated catch blocks. Those are either not duplicated in a way this change helps, or they are error handling that should stay as it is.

@@ -35,6 +35,10 @@
 	 * Created lazily by getInstance, so every caller shares the same version fields.
 	 */
 	private static UpdateHelper init = null;
+	/**
+	 * Extension of the downloaded package, shared by the version check and the download.
+	 */
+	private static final String APK_EXT = ".apk";
 	/**
 	 * These start as no update, an empty label and an empty URL until the setters run. The dialog
 	 * and the handler read them when clicked or handled, not when built.
@@ -66,10 +70,9 @@
 							postBody.toJson());
 
 					// The unbind post runs first. If it throws, the catch returns and
-					// doUpdateOnline is never reached.
+					// the download is never started.
 					ImCall.getInstance().execPost(m_cmd_unbind.toJson());
-					doUpdateOnline(TrackApplication.getInstance().mContext,
-							newVerUrl, ".apk", "");
+					startDownload(TrackApplication.getInstance().mContext);
 				} catch (Exception e) {
 					Log.e("eflag", "error", e);
 					LogHelper.getInstance().uploadException(e);
@@ -102,15 +105,13 @@
 			String appname = getAppName(context);
 			String appver = VersionUtil.getVersionCode(context) + "";
 
-			String js = "js={\"appname\":\"" + appname + "\"," + "\"appver\":\""
-					+ appver + "\"}";
 			 // For example, appname demo and version code 12 give appname=demo&appver=12, appended
 			 // to UPDATE_URL after a question mark.
 			 String urlpara = "appname=" + appname + "&appver=" + appver;
 			String url = Constant.Url.UPDATE_URL + "?" + urlpara;
 			Log.e("checkNewVersion", "url = " + url);
 			CheckNewVersionTask cnvt = new CheckNewVersionTask(context,
-					appname, appver, ".apk");
+					appname, appver, APK_EXT);
 			// When isNetworkAviable reports no network, no request is made and the user is not
 			// told.
 			if(cnvt.isNetworkAviable()){
@@ -145,20 +146,14 @@
 
 	private void downloadDlg(final Context context) {
 		try {
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			// The message ends with the stored version label, so an empty label leaves only the
-			// resource text and " ?".
-			builder.setMessage(context.getString(R.string.update_Dlg_Msg)
-					+ getNewVerCode() + " ?");
-			builder.setTitle(context.getString(R.string.update_Dlg_Title));
-			builder.setIcon(android.R.drawable.ic_dialog_info);
+			AlertDialog.Builder builder = buildUpdateDlg(context);
 
 			builder.setPositiveButton(
 					context.getString(R.string.update_Dlg_OK),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							// Reads newVerUrl at click time.
-							doUpdateOnline(context, newVerUrl, ".apk", "");
+							startDownload(context);
 						}
 					});
 			builder.setNegativeButton(
@@ -182,11 +177,7 @@
 	 */
 	private void waitDownloadDlg(final Context context) {
 		try {
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setMessage(context.getString(R.string.update_Dlg_Msg)
-					+ getNewVerCode() + " ?");
-			builder.setTitle(context.getString(R.string.update_Dlg_Title));
-			builder.setIcon(android.R.drawable.ic_dialog_info);
+			AlertDialog.Builder builder = buildUpdateDlg(context);
 
 			builder.setPositiveButton(
 					context.getString(R.string.update_Dlg_OK),
@@ -203,8 +194,30 @@
 	}
 
 	/**
+	 * Builder shared by both update dialogs, with message, title and icon set and no buttons.
+	 * The message ends with the stored version label, so an empty label leaves only the
+	 * resource text and " ?".
+	 */
+	private AlertDialog.Builder buildUpdateDlg(Context context) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(context.getString(R.string.update_Dlg_Msg)
+				+ getNewVerCode() + " ?");
+		builder.setTitle(context.getString(R.string.update_Dlg_Title));
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		return builder;
+	}
+
+	/**
+	 * Starts the download of newVerUrl as read at call time, with APK_EXT and an empty desRoot.
+	 */
+	private void startDownload(Context context) {
+		doUpdateOnline(context, newVerUrl, APK_EXT, "");
+	}
+
+	/**
 	 * Passes url, ext and desRoot to UpdateOnlineService as string extras under exactly these
-	 * keys. Both callers here pass ".apk" and an empty desRoot.
+	 * keys. Within this class it is reached only through startDownload, which passes APK_EXT
+	 * and an empty desRoot.
 	 */
 	public void doUpdateOnline(Context context, String url, String ext,
 			String desRoot) {
